The club screen's header shows the club's full address, but it is only text. Tapping it does what a tap anywhere else in the header does: it opens the homepage. A user who wants to visit the venue has to copy or retype the address into a map app. Tapping the address should open it in whatever map app the phone has. If no map app is installed, the user should get a short message instead of nothing.

The header is filled in the callback of the selectClub request inside getViewInfateTop. That callback builds one string from getProvince, getCity, getArea and getAddress with no separator and sets it on clubCity. Nothing else happens with the address. The only click handling on the header is the listener on relativeLayout, which opens OfficialHomepageActivity for userId. Since clubCity sits inside that header, a tap on the address today goes to the homepage. The screen already knows where the club is but gives no way to act on that location.

I want to join the four parts once into a local string and use it both for the label and for a click listener on clubCity. That listener is set inside the same non-null branch of the response callback. I do not set it next to the relativeLayout listener, which is attached before the request returns. Setting it in the callback means the address only becomes tappable once there is an address to show. If the request fails, a tap on the address still falls through to the header's homepage click, as it does today.

For the map itself I use a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri.encode'd address. That needs no map library or key and lets the user's own map app do the search. I catch ActivityNotFoundException rather than checking resolveActivity first, because on newer platform versions package visibility can make that check report nothing even when a map app exists. In the catch I show a toast through ToastUtil, the same helper the file already uses when a club has no activities. The text is a Chinese literal, like the "夜店详情" title set in initView. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class comment at the top says the header opens the homepage, so it needs a clause about the address exception.

Take an example where the four parts are "广东省", "广州市", "天河区" and "体育西路1号". Today clubCity reads "广东省广州市天河区体育西路1号", and tapping it starts OfficialHomepageActivity with the userId extra. With the change the label reads exactly the same. The tap instead starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the percent-encoded form of that same text. On a device without any app that handles geo URIs, the tap shows the "未找到可用的地图应用" toast and the screen stays as it is. Taps anywhere else in the header still open the homepage.

One edge case is a bean whose parts are null. The string then contains "null" pieces, as it does today. I keep the label text unchanged on purpose, so the map query simply carries the same text. A test should check three things: the label text is unchanged for a sample bean; a click on clubCity fires an ACTION_VIEW intent with a geo scheme and the encoded address; and a click on the rest of relativeLayout still targets OfficialHomepageActivity with the userId extra.

@@ -4,12 +4,15 @@
  * initView reads them, attaches the adapter, requests the first ten activities, then inflates the
  * header and fills it from a separate club request. Scrolling to the end appends more pages
  * through LoadMoreData. Tapping an activity row opens its detail screen with the row itself, and
- * tapping the header opens the homepage for userId. Views are bound in onCreate after the base
+ * tapping the header opens the homepage for userId, except the address line, which opens the
+ * address in a map app once the club has loaded. Views are bound in onCreate after the base
  * class's onCreate returns.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,7 +215,21 @@
                     clubName.setText(actClubDetailsBean.getClubName());
                     // The four address parts are joined with no separator, so province, city, area
                     // and street show as one run of text.
-                    clubCity.setText(actClubDetailsBean.getProvince()+actClubDetailsBean.getCity()+actClubDetailsBean.getArea()+actClubDetailsBean.getAddress());
+                    final String address = actClubDetailsBean.getProvince()+actClubDetailsBean.getCity()+actClubDetailsBean.getArea()+actClubDetailsBean.getAddress();
+                    clubCity.setText(address);
+                    // Tapping the address opens it in a map app instead of falling through to the
+                    // header's homepage click.
+                    clubCity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("未找到可用的地图应用");
+                            }
+                        }
+                    });
                     // Two leading tabs indent the first line of the description.
                     jjText.setText("\t\t"+actClubDetailsBean.getContent());
                 }
